The printed form of a task update misleads when it is read in a log or a failed assertion. Title, description and parent folder id appear raw, so a missing text looks like the word null, an empty one like nothing, and a description with line breaks can imitate another field. Two timestamps for the same moment in different offsets just look different. Make each field readable on its own single line: texts clearly delimited, overlong ones shortened with their full length stated, timestamps also shown as the UTC instant. Equality must not change.

The object carries the attributes of a task update, and its toString is the one place where somebody debugging an update sees all of them together. It prints a class line, then one line per field made of four spaces, the field name, a colon and the value. That layout promises the reader that every line starting with four spaces and a name is a field. At the moment the promise does not hold, and the cause is how the values are rendered.

Every value goes through toIndentedString, which returns the word null for null and otherwise takes o.toString() and replaces each line break with a line break plus four spaces. That suits a value which is itself a printed object with nested fields. None of the eight values here is one: they are texts, timestamps, a number and two flags. So the only values that the replacement ever touches are texts with line breaks, and for those it does the wrong thing.

Take a description of "Read chapter 3", a line break, then "ownerCopy: true", on an update whose ownerCopy is still false. Today the output has a line reading description: Read chapter 3, then a line with four spaces and ownerCopy: true, and at the end a line with four spaces and ownerCopy: false. The two ownerCopy lines have the same form, and nothing marks the first one as part of the description. With the new rendering the description takes one line, "Read chapter 3\nownerCopy: true" in quotes with the break written as backslash n, and only the real ownerCopy line remains.

The second weakness concerns absent values. Every field except ownerCopy starts as null, so null is the normal state of an update that touches only a few attributes. A title that is null prints as title: null, and so does a title that holds the four letters null. An empty title prints as title: followed by a space and nothing, and trailing blanks cannot be seen either. In an update, the difference between no title and an empty title is exactly what a reader wants to know.

Quoting settles these cases together. A null stays the bare word null, the text null becomes "null", and the empty text becomes a pair of quotes. For the quotes to be reliable, a quote inside the text has to be escaped, and then the backslash has to be escaped as well, because otherwise a typed backslash followed by n would look like a line break. I write carriage return and tab in their usual short forms and any other ISO control character as a four-digit hex escape.

Once a text sits on a single line, its length starts to matter. A description is free text, and a long one would push the following fields far away from the reader. I cap the printed part at 200 characters and put the true size behind the closing quote. A description of 500 plain characters prints its first 200 in quotes followed by (first 200 of 500 chars), where today all 500 appear. A text of exactly 200 characters is printed whole and gets no remark, since the cut applies only when the end lies before the text's length.

The cap has a price that I accept knowingly. Two descriptions of equal length that differ only after the 200th character print the same, although equals still tells them apart. Printing everything would avoid that, but it would make the usual case worse for the sake of a rare one, and a caller who needs the full text can still ask the object for its description. The stated length at least tells the reader that something has been left out, so the printed part is never mistaken for the whole.

The cut needs one piece of care. Java strings count chars, and a character outside the basic plane takes two of them. If position 200 falls between the two halves, a naive cut would print a lone surrogate, which many encoders turn into a question mark. So when the last kept char and the first dropped one form a surrogate pair, I stop one char earlier, and the remark then says first 199. It takes the number from the actual end of the cut, not from the constant, so it stays correct.

The timestamps have a different problem. The comparison in equals goes through OffsetDateTime equality, which includes the offset, so 12:00+01:00 and 11:00Z are unequal even though they are the same instant. Someone who prints two such updates sees different times and has to do the offset arithmetic to learn that nothing really moved. Such pairs probably arise easily when a value passes through JSON and comes back normalised to another offset, though that depends on how the mapper is configured.

I keep the value as it is printed now and add the instant behind it. A value of 2024-05-01T12:00+02:00 prints today just like that, and afterwards as 2024-05-01T12:00+02:00 (instant 2024-05-01T10:00:00Z). Its counterpart 2024-05-01T10:00Z gets the identical bracketed part. That is why I add it even when the offset is already UTC: the two lines can then be matched by eye or by a text search. Printing only the instant would hide the offset, which is precisely what makes the pair unequal.

I use toInstant for this and not a conversion of the OffsetDateTime to the UTC offset. The conversion can throw for values at the very edge of the supported range, because the shifted local date would fall outside it, while Instant covers a slightly wider range. Nobody plans a task there, but a printing method should not be the thing that fails while somebody is looking for another fault.

Changing equals so that it compares instants would also make the puzzling pairs disappear, but it would change results for callers and would have to go hand in hand with hashCode. The need here is to see the difference, not to redefine it. A separate method for log output is the other alternative. I decide against it because implicit string conversion, in a log statement or an assertion message, reaches toString and would keep showing the misleading form.

With texts and timestamps on their own helpers, the remaining three values, maxPoints, isLaEnabled and ownerCopy, need no preparation: StringBuilder already appends null as the word null, and their text has no line breaks. That leaves toIndentedString without a user, and as it is private it can go. TaskUpdateDto holds one of these objects and probably prints it inside its own output. The class line, the field names, their order and the closing brace stay, so that nesting should keep working. Whether anything parses the printed text or compares it literally still has to be checked.

A test should pin the whole output for an update with nothing set, where seven fields read null and ownerCopy reads false, and this stays as it is today. Beyond that it should cover the description that imitates ownerCopy, null against "null" against the empty text, a quote and a backslash in a title, texts of 200 and 201 characters, and a surrogate pair across the limit. For timestamps, two values for one instant should show the same bracketed part while equals still returns false.

@@ -4,7 +4,9 @@
  * annotated getters and setters, using the JSON_PROPERTY_* constants as keys. Each field can be
  * set with a chained with* call or a plain setter, and both mutate the same instance. Every field
  * except ownerCopy starts as null, so the object cannot tell a field that was never set from one
- * set to null. equals, hashCode and toString all cover the same eight fields.
+ * set to null. equals, hashCode and toString all cover the same eight fields. toString is meant for
+ * logs and assertion messages: it gives every field exactly one line, quotes and shortens texts,
+ * and is not a format to parse.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -58,6 +60,10 @@
 	// key, holds false rather than null and writes "owner_copy": false.
 	private Boolean ownerCopy = false;
 
+	// Longest part of a single text that toString prints, counted in chars before escaping. It has
+	// no effect on the stored value or on the JSON.
+	private static final int MAX_PRINTED_TEXT_LENGTH = 200;
+
 	// The with* methods assign and return this, so calls chain on one object, as in new
 	// TaskFieldsToUpdate().withTitle("A").withMaxPoints(BigDecimal.TEN).
 	public TaskFieldsToUpdate withTitle(String title) {
@@ -224,7 +230,8 @@
 		TaskFieldsToUpdate taskUpdateDTO1TaskFieldsToUpdate = (TaskFieldsToUpdate) o;
 		// Objects.equals treats two nulls as equal. BigDecimal equality includes scale, so
 		// maxPoints 10 and 10.0 differ. OffsetDateTime equality includes the offset, so
-		// 12:00+01:00 and 11:00Z differ even though they are the same instant.
+		// 12:00+01:00 and 11:00Z differ even though they are the same instant. toString prints the
+		// instant beside each timestamp, so such a pair can be told from a real change of time.
 		return Objects.equals(this.title, taskUpdateDTO1TaskFieldsToUpdate.title)
 				&& Objects.equals(this.description, taskUpdateDTO1TaskFieldsToUpdate.description)
 				&& Objects.equals(this.estimateAt, taskUpdateDTO1TaskFieldsToUpdate.estimateAt)
@@ -243,34 +250,77 @@
 				ownerCopy);
 	}
 
+	/**
+	 * Describes the update for logs, one line per field. Texts are quoted, so a bare null always
+	 * means that the field holds no value. Timestamps are followed by their instant in UTC.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class TaskUpdateDTO1TaskFieldsToUpdate {\n");
-		sb.append("    title: ").append(toIndentedString(this.title)).append("\n");
-		sb.append("    description: ").append(toIndentedString(this.description)).append("\n");
-		sb.append("    estimateAt: ").append(toIndentedString(this.estimateAt)).append("\n");
-		sb.append("    completedAt: ").append(toIndentedString(this.completedAt)).append("\n");
-		sb.append("    parentFolderId: ").append(toIndentedString(this.parentFolderId)).append("\n");
-		sb.append("    maxPoints: ").append(toIndentedString(this.maxPoints)).append("\n");
-		sb.append("    isLaEnabled: ").append(toIndentedString(this.isLaEnabled)).append("\n");
-		sb.append("    ownerCopy: ").append(toIndentedString(this.ownerCopy)).append("\n");
+		sb.append("    title: ").append(toQuotedText(this.title)).append("\n");
+		sb.append("    description: ").append(toQuotedText(this.description)).append("\n");
+		sb.append("    estimateAt: ").append(toTimestampText(this.estimateAt)).append("\n");
+		sb.append("    completedAt: ").append(toTimestampText(this.completedAt)).append("\n");
+		sb.append("    parentFolderId: ").append(toQuotedText(this.parentFolderId)).append("\n");
+		sb.append("    maxPoints: ").append(this.maxPoints).append("\n");
+		sb.append("    isLaEnabled: ").append(this.isLaEnabled).append("\n");
+		sb.append("    ownerCopy: ").append(this.ownerCopy).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * Renders a text in quotes on a single line. A text over MAX_PRINTED_TEXT_LENGTH is cut and
+	 * followed by its full length. A null gives the word null without quotes.
 	 */
-	private String toIndentedString(Object o) {
-		// Indents nested output. A value whose toString is "class X {\n    a: 1\n}" becomes "class
-		// X {\n        a: 1\n    }", so its inner lines sit one level deeper inside this object's
-		// block. A null prints as the text null.
-		if (o == null) {
+	private String toQuotedText(String text) {
+		if (text == null) {
 			return "null";
 		}
-		return o.toString().replace("\n", "\n    ");
+		int end = Math.min(text.length(), MAX_PRINTED_TEXT_LENGTH);
+		// Stops one char earlier when the limit falls inside a surrogate pair.
+		if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			appendEscaped(sb, text.charAt(i));
+		}
+		sb.append("\"");
+		if (end < text.length()) {
+			sb.append(" (first ").append(end).append(" of ").append(text.length()).append(" chars)");
+		}
+		return sb.toString();
+	}
+
+	// The backslash is escaped too, so a typed backslash followed by n is not taken for a break.
+	private void appendEscaped(StringBuilder sb, char c) {
+		if (c == '"' || c == '\\') {
+			sb.append('\\').append(c);
+		} else if (c == '\n') {
+			sb.append("\\n");
+		} else if (c == '\r') {
+			sb.append("\\r");
+		} else if (c == '\t') {
+			sb.append("\\t");
+		} else if (Character.isISOControl(c)) {
+			sb.append(String.format("\\u%04x", (int) c));
+		} else {
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Renders a timestamp with its own offset, followed by the instant in UTC.
+	 */
+	private String toTimestampText(OffsetDateTime timestamp) {
+		if (timestamp == null) {
+			return "null";
+		}
+		// toInstant works for every OffsetDateTime, while shifting to the UTC offset can leave the
+		// supported range and throw.
+		return timestamp + " (instant " + timestamp.toInstant() + ")";
 	}
 
 }
